When this agent screen is reused for a new launch that carries a different agent code, it keeps showing the agent it first opened with. The new code is ignored. The screen should switch to the newly requested agent so that links from elsewhere always show the agent the user picked.

The agent code is read from the launching intent's ARG_CD_AGENT extra only in onCreate. The detail fragment is added only when savedInstanceState is null. Nothing reacts to a later intent. If the activity is brought back to the front rather than created again, which is probably the case for a single-top launch from a listing detail, onCreate does not run. cd_Agent and the fragment both keep the old agent. For example, if the screen opens with "203" and is then relaunched with "205", today it still shows 203. I want it to show 205.

I will override onNewIntent. When the new intent carries a non-null code that differs from cd_Agent, it calls setIntent, updates cd_Agent, and replaces the detail fragment in fragment_container. The replacement is built the same way onCreate builds it, with PAAgentDetailFragment.newInstance(cd_Agent, true), under the same class-name tag so lookups by that tag still work. Recreating the activity would also work, but it would replay the entry animation. Replacing the fragment keeps everything else as it is. Before the replace, I pop the whole back stack. Otherwise a listing detail or login fragment opened on top of the old agent would remain on top of the new one.

There are a few edge cases. An intent without the extra, or with the same code as now, leaves the screen untouched, so a plain bring-to-front changes nothing. I deliberately leave addToMyContactsAgent alone. A permission request for the old agent may still be pending, and clearing the field would pass null to AddressBookHelper when the result arrives. The fragment transaction is committed after super.onNewIntent, which in the support FragmentActivity resets the state-saved flag, so a normal commit is allowed there. cd_Agent is updated before any later onSaveInstanceState, so the bundle carries the new code.

A test should start the activity with "203", deliver a new intent with "205", and check two things: the fragment tagged with the detail fragment's class name is a fresh instance, and the activity's intent now holds "205". A second test should deliver "203" again and confirm the original fragment instance is kept.

@@ -52,7 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Get the selected Agent that was passed in.
+        // Get the selected Agent that was passed in (later relaunches are handled in onNewIntent).
         Intent data = getIntent();
 
         // Without the extra, cd_Agent stays null and the detail fragment is still created with
@@ -73,6 +73,30 @@
                     .commit();
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A relaunch carrying a different agent code shows that agent; the same code, or no code
+        // at all, keeps the current screen.
+        if (intent == null || !intent.hasExtra(ARG_CD_AGENT)) {
+            return;
+        }
+        String newCdAgent = intent.getStringExtra(ARG_CD_AGENT);
+        if (newCdAgent == null || newCdAgent.equals(this.cd_Agent)) {
+            return;
+        }
+        setIntent(intent);
+        this.cd_Agent = newCdAgent;
+
+        // Drop fragments opened on top of the previous agent, then swap in the new detail.
+        FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.beginTransaction()
+                .replace(R.id.fragment_container, PAAgentDetailFragment.newInstance(this.cd_Agent, true), PAAgentDetailFragment.class.getName())
+                .commit();
     }
 
     @Override
